The long-press test is named for changes that happen "once its dialog is confirmed", but it never checks the state before confirmation. It only asserts the end result. A dashboard that removed or added the favourite on the long press itself, before the user answers the dialog, would still pass. The test also never confirms the seeded starting state, so the final server checks could pass trivially. The test should prove three things: parameter 1 starts as a favourite and parameter 6 does not, and neither changes on the grid or on the server until the positive button is clicked.

The test seeds a reading for the cold store's parameter 6 and starts the dashboard. It long-presses the fridge's Temperature tile and reads the latest alert dialog. It checks that the positive button says alert_dialog_remove and clicks it, then waits for the grid to hold 3 items and asserts that parameter 1 is no longer a favourite on the server. It then switches to tab 1, long-presses the cold store's tile and checks for alert_dialog_add. Finally it clicks the button and waits for parameter 6 to appear among the favourites.

Every check of the grid or the server runs after the positive click. So the words "once its dialog is confirmed" in the name are not tested. Suppose the adapter's long-click handler removed the favourite at once and the dialog's positive button did nothing. The long press would cut the grid to 3 and drop parameter 1 from the account. The click would be a no-op, the wait for 3 items would succeed, and assertFalse(isFavouriteOnServer(1)) would hold. The test passes while a user loses a favourite just by holding a finger on a tile. The add side has the same hole with parameter 6.

The starting state is the second gap. assertFalse(isFavouriteOnServer(1)) means something only if parameter 1 was a favourite to begin with. The first test in this class treats the fridge's Temperature as a first-page favourite, and the seeding comment calls parameter 6 "not a favourite". This test relies on both facts but asserts neither. If the stand-in server's seed changed, the removal check could pass without the app doing anything.

The fix sharpens checks and loosens none. Right after the dashboard's first page arrives, I assert that isFavouriteOnServer(1) is true and isFavouriteOnServer(6) is false. I keep the grid in a local so the later count checks read the same RecyclerView; this stays tab 0 until showTab(1) replaces it. After the remove dialog appears and its button text is checked, I let any stray request land. I use the same Thread.sleep(500) and main-looper idle that the class already uses for late replies. Then I assert that the grid still holds 4 items, the Temperature tile is still laid out, and parameter 1 is still on the server. Only then is the positive button clicked. The existing wait for 3 and the final assertFalse stay unchanged. On tab 1, after the add dialog's text is checked, the same pause is followed by assertFalse(isFavouriteOnServer(6)) before the click. The existing wait for parameter 6 still closes the test.

Another way would be to click the dialog's negative button and check that nothing changed. But nothing in the test shows that the dialog has a negative button or what it does. A pause-then-assert before the positive click depends only on what the test already touches: the positive button, the adapter's item count, tile() and the server account. It also keeps the test's single flow, without a second long press and a second dialog.

Two examples show the difference. Take the current behaviour, which presumably waits for confirmation. The new preconditions hold (true for 1, false for 6). After the long press the count is still 4 and parameter 1 is still present. After the click the count drops to 3 as before, so the test passes as it does today. Now take a dashboard that acts on the long press. Today the test passes. With the new lines, the count after the pause is 3, so assertEquals(4, ...) fails and names the defect directly. The add side fails the same way, at assertFalse(isFavouriteOnServer(6)) before the click.

A few details need care. The pause must come after getLatestAlertDialog and the button-text check, so a missing dialog still fails there, before the pause. The 500 ms sleep matches the class's other "nothing more arrives" checks, which keeps the timing style consistent. assertTrue is not yet imported among the static JUnit asserts, so I add it next to the others. The class header lists "the long-press favourite dialogs" among the cases. I extend that phrase to say that those dialogs change nothing until confirmed, so the summary matches what the test now proves.

What the test pins down afterwards: parameter 1 starts as a favourite and parameter 6 does not. A long press alone changes neither the grid nor the account. Confirming removes parameter 1 and its tile. Confirming on tab 1 adds parameter 6.

@@ -5,7 +5,8 @@
  * children laid out. Helpers find a tile by its sensor and parameter text and read its value,
  * date, colour and alarm icon. showTab switches the tab and checks that a new grid replaced the
  * old one. The cases cover paging on scroll, the not-OK tab, the offline message, failures that
- * arrive after the user has left, the long-press favourite dialogs and a placeholder tile in a
+ * arrive after the user has left, the long-press favourite dialogs (which change nothing until
+ * confirmed) and a placeholder tile in a
  * recycled holder.
  */
 package alsalio.alsalio2;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -277,12 +279,24 @@
         // The cold store's temperature, not a favourite, over its critical limit.
         standIn.server.addReading(2001, 6, 1.0, Instant.now());
         startDashboard();
+        // Before any dialog, parameter 1 is one of the account's favourites and parameter 6 is
+        // not, so the checks after each confirmation show a change and not the seeded state.
+        RecyclerView favourites = grid();
+        assertTrue(isFavouriteOnServer(1));
+        assertFalse(isFavouriteOnServer(6));
 
         // Long-pressing a favourite offers alert_dialog_remove. Confirming removes the tile from
         // the grid, leaving 3 of the first page's 4, and removes parameter 1 from the account.
-        tile(grid(), "Vaccine fridge", "Temperature").performLongClick();
+        tile(favourites, "Vaccine fridge", "Temperature").performLongClick();
         AlertDialog remove = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dashboard.getString(R.string.alert_dialog_remove), remove.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The long press only asks. The sleep and idle give any early request time to land; until
+        // the dialog is confirmed the tile stays in the grid and parameter 1 in the account.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, favourites.getAdapter().getItemCount());
+        assertNotNull(tile(favourites, "Vaccine fridge", "Temperature"));
+        assertTrue(isFavouriteOnServer(1));
         remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainLooperWait.until(() -> ((RecyclerView) dashboard.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3, 10_000);
         assertNull(tile(grid(), "Vaccine fridge", "Temperature"));
@@ -295,6 +309,11 @@
         coldStore.performLongClick();
         AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dashboard.getString(R.string.alert_dialog_add), add.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Likewise the add waits for its confirmation: after the same pause, parameter 6 is still
+        // not among the account's favourites.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isFavouriteOnServer(6));
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainLooperWait.until(() -> isFavouriteOnServer(6), 10_000);
     }
